Only GET and POST cope with gzip-compressed replies today. DELETE, PUT and the multipart file upload read the reply as plain text, so if the server answers one of them with `Content-Encoding: gzip`, the caller gets the compressed bytes as a garbled string in place of the JSON it expects.

All five request methods should return the same readable body for the same reply, whichever HTTP verb fetched it. Uncompressed replies, the status codes and the request side must stay exactly as they are. This lets request code rely on the body without caring which method produced it.

The request methods split into two groups. GET and POST check the reply's Content-Encoding and inflate gzip data before storing the body. The comments on `delete` and `postFiles` state this directly: one says the reply is read "with no gzip handling", and the other says "unlike get and post". DELETE, PUT and `postFiles` pass `response.getEntity()` straight to `EntityUtils.toString` once the status falls between `SC_OK` and `SC_MULTIPLE_CHOICES`. `EntityUtils.toString` does no content decoding, and a `DefaultHttpClient` does not decompress on its own. So a compressed reply on those three paths comes back as the raw gzip stream turned into characters.

Here is what that looks like. Suppose a server answers a DELETE with status 200, `Content-Encoding: gzip` and a gzip of `{"ok":true}`. Today `httpResult` gets status 0 and a body that begins with the gzip magic bytes 0x1f 0x8b decoded as text, which no JSON parser accepts. After the change the same reply gives status 0 and the body `{"ok":true}`. Now take a reply with no Content-Encoding header and the plain body `{"ok":true}`. It gives status 0 and `{"ok":true}` both before and after, because that case still goes to `EntityUtils.toString` with the same entity.

The cause is that the gzip logic lives inline in two methods instead of one shared place. I want one private helper, `readBody(HttpEntity)`, that holds the decision and the inflation. The three methods that lack gzip support will call it in place of their direct `EntityUtils.toString` call. The helper applies the same test the other two methods use: a Content-Encoding header whose value equals "gzip" in any letter case. Anything else, including a missing header, falls through to `EntityUtils.toString(entity)`. That keeps every uncompressed reply byte-for-byte identical to what callers get now.

For decoding the inflated bytes I use `new String(resultByte)`, which is the platform default charset. I could instead read the charset from the entity's Content-Type so it matches the EntityUtils path. But that would make a gzip reply decode one way through GET and POST and another way through DELETE, PUT and uploads, and the point of the task is that the verb makes no difference. Matching the existing gzip behaviour is the consistent choice. If the charset question ever matters, it should be settled for all five methods at once.

Stream handling needs care, because the three target methods have no finally block that closes streams the way GET and POST do. The helper therefore owns its streams. It takes the content stream from the entity first and wraps it in a `GZIPInputStream` inside a try. In the finally it closes the gzip stream if one was built, which also closes the stream beneath it. If the `GZIPInputStream` constructor failed on a bad header, it closes the raw stream directly. A failure while closing is logged through `LogUtil.log` with the "HttpUtils" tag and `StringUtil.nullToEmpty`, as elsewhere in the file. It does not replace the result, so a body that was read completely is still returned.

The helper declares `throws IOException` and does not catch read errors itself. Malformed gzip data therefore surfaces as an IOException. The existing catch blocks in `delete`, `put` and `postFiles` map that to 4, in the same way a timeout maps to 4 there. A non-IO failure still lands in the generic catch and gives 3. A 2xx reply with no entity at all is one example, since dereferencing the null entity throws. `EntityUtils.toString(null)` fails in the same way today, so that case is unchanged.

I considered also rewriting GET and POST to call the new helper. Their inline code declares `instream` and `ungzip` outside the try and closes them in a finally. Switching them over would leave those declarations and close blocks dead, and removing them cleanly would spread the change well beyond its purpose. They already behave correctly. I leave them as they are and describe the helper as applying the same rule they do, so the two paths can be folded together later without any change in behaviour.

The request side does not change. No `Accept-Encoding` header is added, so whether a reply is compressed remains up to the server and to any headers the caller passes in. This matters because a server may key its behaviour on that header, and adding it silently would change what goes over the wire for every DELETE, PUT and upload.

Besides the helper, a few other things have to change. The file needs an import of `org.apache.http.HttpEntity` for the helper's parameter type. The comment at the top of `delete` currently says the reply is read with no gzip handling, and the comment above the read in `postFiles` says the same "unlike get and post". Both become false and must now say that gzip replies are inflated. `put` has no such comment, so its read line changes and gains a comment saying gzip replies are inflated by readBody. The status-code mapping, the `LogUtil` lines in `postFiles` and the order of `setStatusCode(0)` and `setBody` are untouched.

Callers in the request layer use `HttpUtils.delete`, `put` and `postFiles` with the same arguments as before. Every call compiles unchanged and gets the same `HttpResult` for every reply that is not gzip-encoded. The only visible difference is that compressed 2xx replies on those three methods now carry readable text.

A test should pin down a few cases for each of `delete`, `put` and `postFiles`:
- A 200 reply with `Content-Encoding: gzip` and a compressed JSON body yields status 0 and the decompressed text.
- The same with the header value in upper case, such as "GZIP", behaves identically.
- A reply with `Content-Encoding: deflate` or no header returns exactly what `EntityUtils.toString` returns.
- A gzip header over a body that is not valid gzip yields status 4 with no body set.
- A payload larger than the 1024-byte buffer inflates completely, to guard the read loop.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -174,6 +175,49 @@
         entity.setContentType("application/json");
         httpPut.setEntity(entity);
     }
+  }
+
+  /**
+   * 读取响应内容，Content-Encoding为gzip时先解压
+   * 
+   * @param entity 响应实体
+   * @return 响应内容
+   */
+  private static String readBody(HttpEntity entity) throws IOException {
+    // Only a Content-Encoding header equal to "gzip", in any letter case, triggers manual
+    // inflation, the same test get and post apply; no header or another value goes to EntityUtils.
+    if (entity.getContentEncoding() != null
+        && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+      InputStream instream = entity.getContent();
+      GZIPInputStream ungzip = null;
+      try {
+        ungzip = new GZIPInputStream(instream);
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int offset = -1;
+        while ((offset = ungzip.read(buffer, 0, buffer.length)) != -1) {
+          baos.write(buffer, 0, offset);
+        }
+        byte[] resultByte = baos.toByteArray();
+        baos.close();
+        // Decoded with the platform default charset, as get and post do, so a gzip reply reads
+        // the same whichever method fetched it.
+        return new String(resultByte);
+      } finally {
+        // Closing ungzip also closes the stream beneath it; if the gzip header was bad, close the
+        // raw stream directly.
+        try {
+          if (ungzip != null) {
+            ungzip.close();
+          } else {
+            instream.close();
+          }
+        } catch (IOException e) {
+          LogUtil.log("HttpUtils", StringUtil.nullToEmpty(e.getMessage()));
+        }
+      }
+    }
+    return EntityUtils.toString(entity);
   }
 
   /**
@@ -301,8 +345,8 @@
    */
   public static HttpResult delete(String url, Map<String, String> headers,
       Map<String, String> params) {
-    // Same early checks and code mapping as get, but the reply is read by EntityUtils with no gzip
-    // handling.
+    // Same early checks and code mapping as get; the reply is read by readBody, so a gzip reply is
+    // inflated as in get, and malformed gzip data gives 4.
     HttpResult httpResult = new HttpResult();
     // 检查URL是否有效
     if (StringUtil.isEmpty(url)) {
@@ -330,7 +374,7 @@
       int statusCode = response.getStatusLine().getStatusCode();
       if (HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 
-        String jsonResult = EntityUtils.toString(response.getEntity());
+        String jsonResult = readBody(response.getEntity());
 
         httpResult.setStatusCode(0);
         httpResult.setBody(jsonResult);
@@ -385,7 +429,8 @@
       int statusCode = response.getStatusLine().getStatusCode();
       if (HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 
-        String jsonResult = EntityUtils.toString(response.getEntity());
+        // A gzip reply is inflated by readBody, as in get and post.
+        String jsonResult = readBody(response.getEntity());
 
         httpResult.setStatusCode(0);
         httpResult.setBody(jsonResult);
@@ -580,8 +625,8 @@
       LogUtil.log("HttpResponse_statues", statusCode + "");
       if (HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 
-        // Read with no gzip handling, unlike get and post.
-        String jsonResult = EntityUtils.toString(response.getEntity());
+        // A gzip reply is inflated by readBody, as in get and post.
+        String jsonResult = readBody(response.getEntity());
         LogUtil.log("HttpResponse_result", jsonResult);
         httpResult.setStatusCode(0);
         httpResult.setBody(jsonResult);
